The related-party filing tests only check values that should appear. A mapper that carries one grid row's flag or amount into the next row would still pass. So would one that writes placeholder rows for reports or grids that were never supplied. The tests should pin each payment row's own values and show that absent reports and goods grids leave no rows behind.

The report-010 test sends two dwzfkxqksbbGridlb rows. The first has jezfkxje 300, ykjqysdsje 12 and flag Y. The second has jezfkxje 50, flag N and no ykjqysdsje element. The assertions check the row count, the flag and ykjqysdsje on XMXH '01', and the amount on XMXH '02'. Nothing checks the second row's flag, the first row's amount, or that the second row leaves ykjqysdsje empty. The comment even says the second row has no such element, but no assertion holds it to that.

This matters for a row-by-row mapper. A common fault is reusing a map across rows, so a value from the previous row stays when the next row lacks that element. With the present assertions, a service that writes 12 into YKJQYSDSJE for row '02' passes. So does one that writes Y as the flag for both rows. With the new assertions, row '02' must give "N" for SFXSSSXDYH_BZ and a null YKJQYSDSJE, and row '01' must give "300" for JEZFKXJE. Either fault then fails with a clear mismatch.

The second related-party test sends only 001 and a bare 004 with no goods grids. It only asserts that the main record's CLBZ is Y. The wanted behaviour is that missing grids and missing reports produce no detail rows. If a service wrote an empty 004_2 row for an absent grid, or rows into 002_1 or 010_1, this test would not notice. I add COUNT(*) checks on QYNDGLYWWLBG_004_2, QYNDGLYWWLBG_002_1 and QYNDGLYWWLBG_010_1 for PZXH-GLYW-2, each expecting "0". Those tables are the ones the first test already reads, so their names are known to exist. The result comes back as a string the same way the existing "2" counts do. A count of zero also stays zero when the test is rerun with the same PZXH.

For the null check I use assertNull, which the class already imports. I apply it to the raw first() result without the zero-stripping replaceAll, since that would throw on null. The amount check on row '01' keeps the same replaceAll("\\.0+$", "") as its neighbours, so "300", "300.0" and "300.00" all pass. The null check depends on SbTestData.first returning null for a NULL column, which is probably how it reports an absent value. If the service stores 0 for a missing amount instead, the expectation has to be reconsidered rather than loosened. The comment about the 12 is reworded to match the new assertions.

No existing assertion is dropped or relaxed, and no production call changes. Both tests still insert through insertQyGlYwWl with the same PZXH values, and their other reads are unchanged. The tests now fail for values that leak across rows and for rows written from grids that were never supplied.

@@ -179,9 +179,14 @@
 		// document order, as the next assertions show.
 		assertEquals("2", SbTestData.first("SELECT COUNT(*) " + report010));
 		assertEquals("Y", SbTestData.first("SELECT SFXSSSXDYH_BZ " + report010 + " AND XMXH = '01'"));
-		// The 12 comes from ykjqysdsje of the first row. The second row has no such element.
+		// The 12 comes from ykjqysdsje of the first row. The second row has no such element, so
+		// its YKJQYSDSJE stays empty instead of taking the first row's value.
 		assertEquals("12", SbTestData.first("SELECT YKJQYSDSJE " + report010 + " AND XMXH = '01'").replaceAll("\\.0+$", ""));
+		assertNull(SbTestData.first("SELECT YKJQYSDSJE " + report010 + " AND XMXH = '02'"));
+		// Each row keeps its own amount and flag: 300 and Y on the first, 50 and N on the second.
+		assertEquals("300", SbTestData.first("SELECT JEZFKXJE " + report010 + " AND XMXH = '01'").replaceAll("\\.0+$", ""));
 		assertEquals("50", SbTestData.first("SELECT JEZFKXJE " + report010 + " AND XMXH = '02'").replaceAll("\\.0+$", ""));
+		assertEquals("N", SbTestData.first("SELECT SFXSSSXDYH_BZ " + report010 + " AND XMXH = '02'"));
 		assertEquals("关联公司", SbTestData.first("SELECT GLFMC FROM CTAIS11.QYNDGLYWWLBG_002_1 WHERE PZXH = 'PZXH-GLYW-1'"));
 		// LISTAGG ordered by DXMC makes the result independent of insert order. The export and the
 		// import non-related rows both land in table 004_2.
@@ -210,6 +215,11 @@
 		ICtais11QyGlYwWlService ctais11 = SbTestData.get("cn.com.talvonia.platform.sb.outsideservice.ctais11.ICtais11QyGlYwWlService");
 		assertTrue(ctais11.insertQyGlYwWl((Map<String, Object>) parsed.getValue(), null, "PZXH-GLYW-2"));
 		assertEquals("Y", SbTestData.first("SELECT CLBZ FROM CTAIS11.CTAIS_QYNDGLYWWLBGB_MAIN WHERE PZXH = 'PZXH-GLYW-2'"));
+		// The goods grids missing from 004 and the reports that were not supplied at all leave no
+		// rows behind for this PZXH.
+		assertEquals("0", SbTestData.first("SELECT COUNT(*) FROM CTAIS11.QYNDGLYWWLBG_004_2 WHERE PZXH = 'PZXH-GLYW-2'"));
+		assertEquals("0", SbTestData.first("SELECT COUNT(*) FROM CTAIS11.QYNDGLYWWLBG_002_1 WHERE PZXH = 'PZXH-GLYW-2'"));
+		assertEquals("0", SbTestData.first("SELECT COUNT(*) FROM CTAIS11.QYNDGLYWWLBG_010_1 WHERE PZXH = 'PZXH-GLYW-2'"));
 	}
 
 	@Test
